The keyboard scrolling helper in the base activity gives the wrong position whenever the view it moves has already been scrolled. When it is called a second time while the keyboard stays up, it jumps back to the top. When the last field is already visible, a plain layout gets pushed down and leaves a gap at the top. A field that is hidden under the bottom edge of a shorter scroll container, but is still above the keyboard, is never brought into view. The helper should settle on the smallest scroll that shows the field, and stay there on repeated calls.

scrollToMatch asks scrollView for the visible display frame of its window. Per the existing comment, rect.bottom is then the lowest visible y, for example the top of the soft keyboard. When hasKeyBoard is true it reads the window position of lastView with getLocationInWindow. It passes that position, the rect and lastView's height to setScrollHeight, which returns location[1] + lastViewHeight - rect.bottom. The result goes straight to scrollView.scrollTo(0, scrollHeight). When hasKeyBoard is false it calls scrollTo(0, 0).

The value from setScrollHeight is not an absolute scroll position. It is the distance by which the bottom of lastView sticks out below the visible bottom, measured as things stand now. getLocationInWindow subtracts the scroll offsets of the ancestors of lastView. So once scrollView has been scrolled, the window position of lastView already includes that scroll. Handing the distance to scrollTo treats it as if scrollView were still at zero.

Take a window whose visible bottom is 1200 and a lastView at y 1500 with height 100, with no scroll yet. The first call gets 1500 + 100 - 1200 = 400 and scrolls to 400. lastView now sits at 1100. A second call gets 1100 + 100 - 1200 = 0 and scrolls back to 0, so the field disappears behind the keyboard again. This helper is probably called from a layout or keyboard listener that can fire more than once while the keyboard is up. If so, the content flips between two positions instead of settling.

The second weakness is the sign. If lastView at y 800 with height 100 already ends above a visible bottom of 1200, the distance is -300 and the code calls scrollTo(0, -300). A ScrollView clamps that to its own range, so nothing bad happens there. The parameter type is a plain View, though, and scrolling a whole layout this way is the usual way to lift content in a full-screen window. initView makes the window full screen, and there the window is not resized for the keyboard. On such a layout a negative scroll moves the content down and leaves an empty band at the top.

The third weakness is the limit itself. rect.bottom is the bottom of the visible window area, but content inside a scroll container is also clipped at the container's own bottom edge. Take a container whose window top is 100 and whose height is 900, so its bottom edge is at 1000, with the keyboard top at 1200. A lastView at 950 with height 100 gives 1050 - 1200 = -150, so the code makes no useful scroll. The last 50 pixels of the field stay cut off even though the keyboard does not cover them.

For the first problem I add the distance to scrollView.getScrollY() rather than treating it as the target. That is the one change that makes repeated calls stable. In the example the second call then gives 400 + 0 = 400 and stays put. The first call still gives 0 + 400 = 400, so the one-shot behaviour from an unscrolled start is the same as today.

I keep setScrollHeight exactly as it is, with the same signature and the same formula. It is protected, so a subclass may override it. The class that extends BaseActivity for the headset screens overrides beforeInitView, initView and findViews, and possibly other activities override this one as well. Its result already means "how far past the visible bottom", which is exactly the quantity the new logic needs. I considered folding getScrollY into setScrollHeight, but that would change what an override is expected to return and break any existing override. Instead I give it a short doc comment that states the meaning it already has, relative to the current scroll position.

For the sign problem I clamp the target with Math.max(0, ...). With the already-visible example and no scroll, that gives max(0, -300) = 0 instead of -300. With a scroll of 400 and a keyboard that has become shorter, the negative distance now lowers the scroll by just that amount, and never past zero. That is the right reaction when less space is covered. I do not clamp the upper end. For a ScrollView, the platform's scrollTo already clamps to the child's range. For a plain layout, scrolling past its own bounds is the whole point of the trick, so an upper bound taken from the children would be wrong.

For the edge problem I lower rect.bottom to the bottom edge of scrollView in window coordinates before calling setScrollHeight. I take that edge from scrollView's own getLocationInWindow plus its height. That location ignores scrollView's own scroll and only subtracts the scroll of its ancestors, so the edge does not move as scrollView scrolls. The lower of the two values is the real visible limit. In the example the limit becomes 1000, the distance becomes 50, and the field scrolls into view. For a full-screen root layout, the bottom edge is at or below the keyboard top while the keyboard is shown, so rect.bottom stays as it is and that case is unchanged. The lowered rect is also what an overriding setScrollHeight receives, and that is the more truthful input.

I keep both calculations in small private helpers next to setScrollHeight. Keeping them private adds nothing that subclasses could start to depend on, and the body of scrollToMatch stays short. Math is in java.lang, so no import is needed. The false branch still calls scrollTo(0, 0), which stays the correct way to undo the lift when the keyboard goes away.

Comments have to follow the code. The existing remark that rect.bottom is the lowest visible y becomes only partly true, so I reword it and explain the lowering where it happens. The javadoc of scrollToMatch gains a description of the behaviour: it scrolls just far enough, counts from the current scroll, never goes below zero, and uses the lower of the keyboard top and the container edge. I leave the existing parameter notes for lastView and hasKeyBoard word for word. They remain true, and the hint that any view will do when no scroll is needed still holds, because lastView is only read in the true branch.

Some edge cases stay as they are. If lastView has not been laid out yet, its height is 0 and its location may be 0. The distance is then negative and the clamp keeps the result at or above zero, where today it could go negative. If scrollView has height 0, its edge equals its top and the limit drops to there. That is consistent, because such a container shows nothing anyway.

A test should pin down three things, with a stubbed window frame and fixed view positions. First, two calls in a row, the second seeing the already-scrolled positions, end on the same offset: 400 and then 400 in the first example. Second, a field that is already visible never produces a negative scroll on a plain layout. Third, a container whose bottom edge lies above the keyboard scrolls by the part clipped at that edge: 50 in the third example. It should also check that hasKeyBoard false still resets to 0 and that an override of setScrollHeight still has its value used.

@@ -72,29 +72,64 @@
     }
 
     /**
+     * Scrolls scrollView just far enough that the bottom of lastView lines up with the lowest
+     * visible y, which is the top of the soft keyboard or the bottom edge of scrollView,
+     * whichever is higher. The new offset is counted from the scroll that scrollView already
+     * has, because the window position of lastView already includes it, so calling this again
+     * while the keyboard stays up keeps the content where it is. The offset never goes below 0,
+     * so a lastView that is already visible does not push the content down.
+     *
      * @param lastView    若需滚动至底部，则设置为最后一个键所在的int View，
      *                    不需要则随便写（如：titleTv）
      * @param hasKeyBoard 是否需要需求滚动至底部
      */
     protected void scrollToMatch(View scrollView, View lastView, boolean hasKeyBoard) {
         Rect rect = new Rect();
-        // rect receives the part of the window left visible, for example above the soft keyboard,
-        // so rect.bottom is the lowest visible y.
+        // rect receives the part of the window left visible, for example above the soft keyboard.
         scrollView.getWindowVisibleDisplayFrame(rect);
         if (hasKeyBoard) {
+            // Content below the bottom edge of scrollView is clipped even when the keyboard sits
+            // lower, so rect.bottom is lowered to that edge and then is the lowest visible y.
+            rect.bottom = getVisibleBottom(scrollView, rect);
             int[] location = new int[2];
             lastView.getLocationInWindow(location);
             //获取控件距离软键盘最上端的距离并使控件滚动最可见状态
             int scrollHeight = setScrollHeight(location, rect, lastView.getHeight());
-            scrollView.scrollTo(0, scrollHeight);
+            // scrollHeight is measured at the current scroll, so it is added to it, not used as
+            // the absolute position.
+            scrollView.scrollTo(0, getScrollTarget(scrollView, scrollHeight));
         } else {
             //恢复到未滚动的位置
             scrollView.scrollTo(0, 0);
         }
     }
 
+    /**
+     * Returns how far, in pixels, lastView reaches below rect.bottom at the current scroll
+     * position of the scroll view. A negative value means lastView already ends that far above
+     * it.
+     */
     protected int setScrollHeight(int[] location, Rect rect, int lastViewHeight) {
         return location[1] + lastViewHeight - rect.bottom;
+    }
+
+    /**
+     * Returns the lower visible limit for scrollView: the smaller of rect.bottom and the bottom
+     * edge of scrollView in window coordinates. The own scroll of scrollView does not move that
+     * edge.
+     */
+    private int getVisibleBottom(View scrollView, Rect rect) {
+        int[] location = new int[2];
+        scrollView.getLocationInWindow(location);
+        return Math.min(rect.bottom, location[1] + scrollView.getHeight());
+    }
+
+    /**
+     * Adds offset to the current vertical scroll of scrollView and keeps the result at 0 or
+     * above.
+     */
+    private int getScrollTarget(View scrollView, int offset) {
+        return Math.max(0, scrollView.getScrollY() + offset);
     }
 
     protected abstract int getContentViewId();
